The class describes one block of hourly base data for a device and date. There is no way to fold a second block for the same device and date into it. Anyone building a daily or multi-hour total has to copy and add every count by hand through the setters. They also have to work out the combined time span themselves, which is easy to get wrong given how alike the two time fields are.

The class should be able to absorb another item for the same device and date:
- steps, distance, calories and active time are summed;
- the time span widens to cover both items;
- an item for a different device or date is refused and nothing changes.

Right now the class holds steps_count, distance_count, calorie_count, active_time, start_sport_time and end_sport_time for one device_id and date. Every field has a plain getter and setter. The only way to combine two records is to read each getter from one object and pass the values to the matching setter on the other or to the full constructor. The class offers no way to add one record's counts to another's.

That manual path is fragile here in particular. The full constructor takes end_sport_time before start_sport_time, both as int, so a hand-written combination can silently swap them. Elsewhere in the program, records are built per slot. One conversion sets the start ten units before the end, so summing slots into a larger total is a natural next step. Doing it inside the class keeps the field-by-field rules in one place.

I want a method on the instance that takes another HtSportItem and folds it in. I name it mergeFrom and have it return a boolean.

I choose a boolean result rather than an exception because nothing in the class throws today. A caller looping over records can simply skip ones that do not fit. The companion canMergeWith lets a caller ask first. It is true only when the other item is non-null and has the same device_id and the same date. A small sameText helper compares those two strings and treats two nulls as equal. I prefer that to pulling in a new import for one comparison.

I return a new boolean rather than a new combined object because the class is already a mutable bean. An accumulator pattern fits it: take the first record and merge the rest into it. That also leaves id alone. The comment on setId says it is the only way id changes from 0, and that stays true. week is kept as well, since two items with the same date share a week.

The counts are simple sums:
- steps_count, distance_count and active_time as ints;
- calorie_count as a double.

The time range is the part that needs care. Both times are ints whose unit is not fixed by the class. Taking Math.min of the starts and Math.max of the ends only assumes both items use the same unit.

The trap is a freshly constructed accumulator. Its start and end are both 0, so a naive min would drag the merged start down to 0. I therefore treat an item whose start and end are both 0 as having no range yet:
- if the other item has no range, the times are left untouched;
- if this item has no range, it takes the other's range outright;
- otherwise min and max apply.

This means a genuine range of exactly 0 to 0 is treated as empty. I accept that, and I document it in the comment on the two time fields, together with the same-unit assumption. The statement that nothing checks end against start stays true, because merging does not validate either item.

An example. Item A has start 600, end 610, 100 steps and 3.5 calories. Item B has the same device and date, start 610, end 620, 50 steps and 1.5 calories. Today there is no single call that combines them. After A.mergeFrom(B) returns true, A holds 150 steps, 5.0 calories, start 600 and end 620.

A second example. An empty accumulator built with the no-argument constructor has null device_id and date. Merging B into it returns false, because the device and date do not match, and the accumulator is unchanged. An accumulator given B's device_id and date but no times instead takes B's counts and its 610 to 620 range.

Existing callers are unaffected. The constructor, getters, setters and toString keep their signatures and output, so every current construction and setter chain compiles and behaves as before. The class header comment gains a sentence noting that a second item for the same device and date can be folded in.

A test should pin down:
- summing of all four counts, including the double calorie value;
- widening of the range when the ranges overlap and when they are disjoint;
- take-over of the range into an accumulator whose times are both 0;
- times left untouched when the other item's times are both 0;
- a false result with no field changed when device_id or date differ;
- matching when both device ids are null;
- id and week unchanged after a merge.

@@ -2,7 +2,8 @@
  * Holds step, distance, calorie and active-time counts plus start and end times for one device and
  * date, as a mutable bean with a getter and setter for each field. The full constructor fills
  * everything but id, which stays 0 until setId is called. Values are stored exactly as given, with
- * no range or consistency checks.
+ * no range or consistency checks. A second item for the same device and date can be folded into
+ * this one with mergeFrom.
  */
 package com.dorlebex.hitcommon.model.htModel;
 
@@ -26,7 +27,8 @@
     private int active_time;  //运动时间
     /**
      * Both times are plain ints with no unit fixed here, and nothing checks that end is not before
-     * start or that active_time matches their difference.
+     * start or that active_time matches their difference. mergeFrom assumes both items use the same
+     * unit and treats an item whose start and end are both 0 as having no time range yet.
      */
     private int end_sport_time; //结束运动的时间
     private int start_sport_time; //开始运动的时间
@@ -54,6 +56,43 @@
         this.week = week;
     }
 
+    /**
+     * Tells whether other describes the same device and date as this item, which is what
+     * mergeFrom requires. Two null device ids or two null dates count as equal.
+     */
+    public boolean canMergeWith(HtSportItem other) {
+        return other != null
+                && sameText(device_id, other.device_id)
+                && sameText(date, other.date);
+    }
+
+    /**
+     * Adds the steps, distance, calories and active time of other to this item and widens the
+     * time range to the earlier start and the later end. If this item has no time range yet, it
+     * takes over the range of other; if other has none, the times stay as they are. id and week
+     * are not changed. Returns false and changes nothing when canMergeWith(other) is false.
+     */
+    public boolean mergeFrom(HtSportItem other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        steps_count += other.steps_count;
+        distance_count += other.distance_count;
+        calorie_count += other.calorie_count;
+        active_time += other.active_time;
+        if (!other.hasTimeRange()) {
+            return true;
+        }
+        if (!hasTimeRange()) {
+            start_sport_time = other.start_sport_time;
+            end_sport_time = other.end_sport_time;
+        } else {
+            start_sport_time = Math.min(start_sport_time, other.start_sport_time);
+            end_sport_time = Math.max(end_sport_time, other.end_sport_time);
+        }
+        return true;
+    }
+
     public int getActive_time() {
         return active_time;
     }
@@ -135,6 +174,14 @@
 
     public void setWeek(int week) {
         this.week = week;
+    }
+
+    private boolean hasTimeRange() {
+        return start_sport_time != 0 || end_sport_time != 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
